Backend calls always download reply bodies uncompressed. JSON replies and other text compress very well, so every service call and file download moves far more data than it needs to. The backend should be asked for gzip-encoded replies, and every caller should still get the plain body as it does today. Download progress must keep working when a reply is compressed. It should rise from 0 towards 100 as the data arrives, not jump straight to the end. Replies that come back uncompressed must behave exactly as they do now.

Today `openConnection` sets the method and the two timeouts and nothing more, so no request says which encodings it accepts. `readReply` checks the status and takes `getContentLength()` as the length. It then copies whatever `getInputStream()` hands over straight into `out`, adding each chunk to `total` and reporting `total * 100 / length` while that stays below 100. Nothing in these lines looks at `Content-Encoding`. If the backend ever labelled a body as gzip, the encoded bytes would reach the caller unchanged.

So the backend has no reason to compress, and every JSON reply from `postJSON` travels in full. So does every file fetched through the GET callers. That is the gap: compressing the transfer is a large saving for text, and it costs the client little.

The work belongs in this class, not in the callers. All four callers go through `openConnection` and `readReply`. `postJSON` uses both itself. The file and image downloads call `readReply` with their own output streams, and the upload PUT drains its reply into a throwaway buffer. If the request header and the decoding live here, each caller keeps getting plain bytes without any change of its own. Decoding in each caller would repeat the same logic four times.

I also considered leaving it to the HTTP stack. Some platforms probably add the header themselves and decode transparently. Where that happens, they most likely also drop the `Content-Length` header, because it no longer matches the decoded body. Then `length` would be -1, the observer would only ever hear the final 100, and the progress bar would be blind. Asking for gzip explicitly and decoding here keeps the announced length, so progress can still be computed.

The subtle part is progress. When the body is compressed, `Content-Length` counts the encoded bytes, but the bytes written to `out` are the decoded ones. Suppose a 1,000,000-byte JSON reply travels as 100,000 encoded bytes. If I kept dividing the decoded total by `length`, then after 200,000 decoded bytes the percentage would be 200. That fails the `percentage < 100` test, so the observer would hear nothing until the closing 100. The fix is to count the bytes as they come off the connection, underneath the decompressor. I do that with a small counting stream, a `FilterInputStream` subclass that tallies what `read()`, `read(byte[], int, int)` and `skip` return. It reports `markSupported` as false so no reset can make the tally go backwards. The `GZIPInputStream` wraps this counter, and the percentage uses the counter's tally. In the example, after 50,000 encoded bytes the observer hears 50, which is what the user should see. The tally should never pass `length`, but I cap it with `Math.min` anyway so a misreported length cannot produce a wild number.

For an uncompressed reply nothing changes. The counter sees exactly the bytes that reach `out`. Take a 16,384-byte body with `Content-Length` 16384 whose first read returns 8,192 bytes. The old code reported `8192 * 100 / 16384` = 50, and the new code reports the same 50 from the counter. At the end both suppress 100 inside the loop and report it once after the loop. The `total` variable goes away because the counter now holds that number.

Only gzip is decoded, and only when `getContentEncoding()` says gzip, compared without regard to case and trimmed. Since the request only offers gzip, the backend has no business sending deflate or anything else. If there is no encoding header, or it is `identity`, the body passes through untouched. I put the token in one constant shared by the request header and the check, so the two cannot drift apart.

There are a few edge cases. A `GZIPInputStream` reads the gzip header in its constructor and throws an `EOFException` on an empty stream. So when `Content-Length` is 0, I skip the wrapping, and an empty body with a stray gzip label still yields an empty reply as before. A chunked reply with length -1 is still decoded, and as today it only reports the final 100. If the constructor throws on a corrupt header, `in` is still the counting stream, and the existing `finally` closes it. When decoding is set up, closing the `GZIPInputStream` closes the counter and the connection stream under it. The status check is untouched, so a non-2xx reply still throws the same "HTTP status url" message before any body is read. `DEServiceCaller` probably turns that message into its error text, and it stays the same.

Other places need to change with it. The class comment should say that replies are requested gzip-encoded and come back decoded. The `openConnection` comment should mention the header. The `readReply` comment should explain that the percentage follows the bytes on the wire. The new imports are `FilterInputStream` and `java.util.zip.GZIPInputStream`, both in the standard library. The header also goes on the PUT upload, since that goes through `openConnection` too. That is harmless, because its reply is thrown away, and if it were compressed it would be decoded and discarded all the same.

One wire-level detail is that `GZIPInputStream` pulls encoded bytes in its own small chunks and reads the eight-byte trailer last. So the counted percentage can trail the decoded output slightly, and it reaches the full length only at the end of the loop. That fits the existing rule that 100 is reported once, after the body is complete.

A test should run a local server as the backend. It should check that the request carries `Accept-Encoding: gzip`. It should then send a gzip body with a `Content-Length` and check that `out` receives the decoded bytes, and that the observer hears rising percentages below 100 followed by exactly one 100. A second case should send the same body uncompressed and expect identical output and percentages. A third should send a 200 with `Content-Length` 0 labelled gzip and expect an empty reply with no exception. Finally, `postJSON` against a gzip JSON reply should return the decoded UTF-8 string.

@@ -1,15 +1,18 @@
 package com.zalrato.common.services;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.zip.GZIPInputStream;
 
 /**
  * HTTP connections to the backend. Every address keeps its path and query, while its scheme and
  * host are replaced by the configured backend, read from the system property "zalrato.backend".
+ * Replies are asked for gzip-encoded and are handed to callers decoded.
  */
 public class DEConnectionManager {
 
@@ -20,6 +23,7 @@
     private static final String DEFAULT_BACKEND = "http://127.0.0.1:8765";
     private static final int CONNECT_TIMEOUT = 30000;
     private static final int READ_TIMEOUT = 60000;
+    private static final String GZIP_ENCODING = "gzip";
 
     /**
      * The address with its scheme and host:port replaced by the configured backend, e.g.
@@ -39,13 +43,14 @@
     }
 
     /**
-     * Opens a connection to the backend for the address.
+     * Opens a connection to the backend for the address, accepting a gzip-encoded reply.
      */
     static HttpURLConnection openConnection(String address, String method) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(getURL(address)).openConnection();
         connection.setRequestMethod(method);
         connection.setConnectTimeout(CONNECT_TIMEOUT);
         connection.setReadTimeout(READ_TIMEOUT);
+        connection.setRequestProperty("Accept-Encoding", GZIP_ENCODING);
         return connection;
     }
 
@@ -74,8 +79,10 @@
     }
 
     /**
-     * Copies the reply body to out. A status other than 2xx is an IOException. When an observer is
-     * given it hears the download percentage as the body arrives, and 100 at the end.
+     * Copies the reply body to out, decoding it first when the backend sent it gzip-encoded.
+     * A status other than 2xx is an IOException. When an observer is given it hears the download
+     * percentage as the body arrives, and 100 at the end. The percentage follows the bytes as they
+     * come over the connection, since the announced length is that of the encoded body.
      */
     static void readReply(HttpURLConnection connection, OutputStream out, DEConnectionProgressObserver observer)
             throws IOException {
@@ -84,17 +91,19 @@
             throw new IOException("HTTP " + status + " " + connection.getURL());
         }
         long length = connection.getContentLength();
-        InputStream in = connection.getInputStream();
+        CountingInputStream received = new CountingInputStream(connection.getInputStream());
+        InputStream in = received;
         try {
+            if (length != 0 && isGzipEncoded(connection)) {
+                in = new GZIPInputStream(received);
+            }
             byte[] buffer = new byte[8192];
-            long total = 0;
             int lastPercentage = -1;
             int count;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
-                total += count;
                 if (observer != null && length > 0) {
-                    int percentage = (int) (total * 100 / length);
+                    int percentage = (int) (Math.min(received.getCount(), length) * 100 / length);
                     if (percentage != lastPercentage && percentage < 100) {
                         observer.onDownloadProgress(percentage);
                         lastPercentage = percentage;
@@ -108,4 +117,60 @@
             observer.onDownloadProgress(100);
         }
     }
+
+    /**
+     * Whether the reply body is gzip-encoded, by its Content-Encoding header.
+     */
+    private static boolean isGzipEncoded(HttpURLConnection connection) {
+        String encoding = connection.getContentEncoding();
+        return encoding != null && GZIP_ENCODING.equalsIgnoreCase(encoding.trim());
+    }
+
+    /**
+     * Counts the bytes read through it, as they come over the connection.
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int read = super.read(buffer, offset, length);
+            if (read > 0) {
+                count += read;
+            }
+            return read;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count += skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+    }
 }
